In the night theme, a selected candidate route is drawn in exactly the same colors as an unselected one, so drivers cannot tell by color which route they have picked. The selected candidate should stand out at full night route brightness, with unselected ones staying as dim as today.

The night style sets four colors on the default candidate route: fill and stroke for the unselected state, and fill and stroke for the selected state. All four go through ColorParser.scaleColor with a factor of 0.8f, from the same two base colors, so both states end up with identical values. Selecting a route therefore changes nothing in its fill or stroke at night. ThemeManager registers this style under key 2, so the effect probably reaches every screen that offers candidates in the night theme.

One of the states has to move, and I think it is the selected one. The base values, -16730881 for fill and -16553324 for stroke, are the night route-line colors according to the existing comment, so using them unscaled makes the picked candidate match the line drawn once guidance starts. Darkening the unselected state further would also separate the two, but it would make the alternatives harder to read on a dark map and leave the chosen route dim. The 0.8 factor now carries a meaning, the dimming of what is not chosen, so I give it a name with a comment saying why the selected state is exempt.

Taking the fill as an example, -16730881 is 0xFF00B4FF. Today both states get it scaled to 80%, roughly 0xFF0090CC. Afterwards the unselected state still gets that value, while the selected state gets 0xFF00B4FF itself. The stroke follows the same pattern: the selected state gets -16553324, which is 0xFF036A94, and the unselected state keeps the darker version. Alpha does not differ between them, since scaling leaves it alone.

The comment above these assignments says the two states are identical, so it has to change too. A test should build the night style and check that the selected fill and stroke equal the two base colors, that the unselected ones equal those colors scaled by 0.8f, and that the states differ. That last check also covers an assumption I still have to confirm: that selectedStyle and unselectedStyle are separate objects, because on a shared one the later writes would win.

@@ -6,6 +6,10 @@
 package com.skt.tmap.navirenderer.theme;
 
 abstract class StyleFactory {
+    // Brightness of an unselected candidate route at night, relative to the night route line. The
+    // selected candidate is not dimmed, so that the two states can be told apart.
+    private static final float NIGHT_UNSELECTED_BRIGHTNESS = 0.8f;
+
     public static ObjectStyle createDefaultStyle(int themeType) {
         return new ObjectStyle(themeType);
     }
@@ -37,13 +41,15 @@
         trackPointStyle.fillColor = -266899482;
         trackPointStyle.strokeColor = -1290309658;
         CandidateRoute candidateRoute = objectStyle.getRouteSelection().getDefaultRoute();
-        // Candidate routes take the night route-line fill and stroke colors scaled to 80%
-        // brightness, and scaleColor leaves alpha unchanged. The selected and unselected states
-        // get identical values.
-        candidateRoute.unselectedStyle.fillColor = ColorParser.scaleColor(-16730881, 0.8f);
-        candidateRoute.unselectedStyle.strokeColor = ColorParser.scaleColor(-16553324, 0.8f);
-        candidateRoute.selectedStyle.fillColor = ColorParser.scaleColor(-16730881, 0.8f);
-        candidateRoute.selectedStyle.strokeColor = ColorParser.scaleColor(-16553324, 0.8f);
+        // Unselected candidate routes take the night route-line fill and stroke colors dimmed,
+        // and scaleColor leaves alpha unchanged. The selected one takes the same colors at full
+        // brightness.
+        candidateRoute.unselectedStyle.fillColor =
+                ColorParser.scaleColor(-16730881, NIGHT_UNSELECTED_BRIGHTNESS);
+        candidateRoute.unselectedStyle.strokeColor =
+                ColorParser.scaleColor(-16553324, NIGHT_UNSELECTED_BRIGHTNESS);
+        candidateRoute.selectedStyle.fillColor = -16730881;
+        candidateRoute.selectedStyle.strokeColor = -16553324;
         return objectStyle;
     }
 }
